After a user submits a question, the FAQ list scrolls to the top after a fixed 500 ms wait, whether or not the new question is in the list yet. If the list updates later than that, the scroll happens too early and the question can end up out of sight above the first visible row. The list should scroll to the top once the submitted question has actually arrived in it.

When a question is submitted, `onQuestionSubmitted` hands it to `viewModel.addQuestion` and then posts `smoothScrollToPosition(0)` on the main looper with a delay of 500 ms. The comment there gives the reason: the adapter needs time to take in the updated list. Nothing links the delay to that update, though, so 500 ms is only a guess. The scroll does the right thing only if the update happens to finish first.

Suppose the list is at the top and the new question reaches the adapter 800 ms after submission. Under the present lines, the scroll runs at 500 ms against the old list, where position 0 is already visible, so nothing moves. At 800 ms the row is inserted at position 0, `RecyclerView` keeps the old first row anchored, and the new question sits just above the viewport. With the new lines, the scroll starts when the insertion is announced at 800 ms, so the question comes into view. If the update takes only 20 ms, the present code still idles for another 480 ms, whereas the new code scrolls straight away.

A longer delay would only move the guess and make the quick case slower. Scrolling right after `addQuestion` returns would assume that the adapter is updated synchronously, which I can't take for granted. The adapter's own change notification is the signal I need, and it works whether the adapter computes its changes at once or in the background. I therefore register a `RecyclerView.AdapterDataObserver` that unregisters itself before it scrolls, so later changes to the list don't pull the user back to the top. Removing an observer from within its own callback is safe, because `RecyclerView` walks its observers from last to first. The registration has to come before `addQuestion`, since the view model may emit the new list immediately.

The observer reacts to `onItemRangeInserted` only when `positionStart` is 0. If a further page arrives first and is inserted at, say, position 10, it is ignored and the observer keeps waiting for the question. It also reacts to `onChanged`, because an adapter that calls `notifyDataSetChanged` reports no ranges. The current scroll target implies that `addQuestion` puts the question first, but that still has to be checked in the view model. If it didn't, the observer would stay registered until the next insertion at position 0 or full refresh. If no adapter exists yet, there is no list to scroll and the helper returns early. I also assume that the view and its adapter probably survive while the ask screen is on top; that is worth confirming on a device. `Handler` and `Looper` serve only the delayed scroll, so their imports go too.

A test should submit a question with the adapter update held back beyond 500 ms and check that no scroll starts before the insertion and that exactly one starts after it. It should also check that an insertion at a position above 0 triggers no scroll, and that a second insertion at position 0, without another submission, leaves the scroll position alone.

@@ -8,8 +8,6 @@
 package ir.bratera.app.product.feature.faq
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,12 +145,10 @@
         AskQuestionFragment.newInstance(productId).apply {
             listener = object : AskQuestionFragment.Listener {
                 override fun onQuestionSubmitted(question: ProductQuestion) {
+                    // Must come before addQuestion, because the view model may emit the updated
+                    // list immediately.
+                    this@ProductFAQFragment.scrollToTopOnNextInsertion()
                     this@ProductFAQFragment.viewModel.addQuestion(question)
-                    // The scroll waits 500 ms so the adapter can take in the updated list before
-                    // the view scrolls to position 0, the top.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { binding.rvQuestions.smoothScrollToPosition(0) }, 500
-                    )
                 }
             }
         }.also { fragment -> fragmentNavigation.pushFragment(fragment) }
@@ -163,6 +159,29 @@
             if (questions.isNotEmpty() && adapter?.itemCount == 0) binding.lvLoading.gone()
             adapter?.update(questions)
         }
+    }
+
+    /**
+     * Waits until the adapter reports a new first item, then scrolls to it once. The observer
+     * removes itself, so later changes to the list leave the scroll position alone.
+     */
+    private fun scrollToTopOnNextInsertion() {
+        val questionsAdapter = adapter ?: return
+        questionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An extra page of questions goes below the existing ones and is not awaited here.
+                if (positionStart == 0) scrollToTop()
+            }
+
+            private fun scrollToTop() {
+                questionsAdapter.unregisterAdapterDataObserver(this)
+                binding.rvQuestions.smoothScrollToPosition(0)
+            }
+        })
     }
 
     private fun setupList(currentUserId: Int) {
